The update offer nags and is fragile. Every call to the update check shows the "new version" dialog again, even when the user has just turned that version down, so a home screen that checks on each launch asks every single time. Two checks in a row can stack two dialogs. The dialog may appear on a screen that is already closing and leak when the screen goes away. A reply without a download address still produces an offer whose button cannot work. A declined version should stay quiet for a day, and a newer release should be offered at once.

Today `checkUpdate` asks `HNClientFactory` for the newest version. In `onSuccess` it compares the server's `versionCode` with the installed package's `versionCode` and, if the server's is larger, builds and shows an `AlertDialog` on the spot. The positive button opens `version.getString("url")` in a browser. The negative button is `android.R.string.cancel` with a null listener. Nothing records what the user chose, nothing keeps hold of the dialog, and nothing checks whether the activity can still show a window.

The home screen calls `super.checkUpdate()` from its `onPostCreate`, so the check probably runs on every launch of that screen. Take an installed `versionCode` of 5 and a server reply of 6. The dialog shows. The user taps cancel. On the next launch the same reply gives the same result, and the dialog shows again. Declining has no effect at all, and the user is asked on every launch until they update. That is the main gap, and it is what makes this a feature rather than a tweak: the update flow needs some memory of the user's answer.

I want to remember the declined version and the moment it was declined, and keep quiet for that version for a fixed time. I am choosing 24 hours. When the server later announces something newer than the declined version, the offer should come back at once, because that is a release the user has never seen. For storage I will use a small private `SharedPreferences` file owned by this class, holding two keys. I am not putting this into `AppInfoUtils` or `AppInfo`. I cannot tell what those offer beyond the calls already made here, and the update memory belongs to the update flow this base class already owns. A private preferences file is also a new, local store, so it does not touch any format a server or existing saved data relies on.

The decline check works like this. If the stored declined version is lower than the announced one, the offer is shown. Otherwise I compute the time elapsed since the decline, and the offer stays quiet only while that elapsed time is between zero and the interval. The lower bound of zero matters. If the device clock is moved backwards after a decline, the elapsed time goes negative. Without the bound, the offer would stay hidden until the clock caught up again, which could be a very long time. With the bound, a negative elapsed time simply lets the offer show, which is the safe failure.

Some answers count as a decline and some do not. Tapping cancel is one. Dismissing the dialog with back or an outside touch fires the cancel listener rather than the negative button, and I treat that as a decline too. Otherwise a user who backs out would still be asked on every launch. These two paths never both fire for one dialog, since a button click dismisses without cancelling, so nothing is recorded twice. Tapping update clears the stored decline. After the user has gone to download, there is no reason to keep suppressing anything, and if they come back without installing, the next check offers again.

The second problem is stacking. Nothing stops a second `checkUpdate` from showing a second dialog on top of the first. I will keep the shown dialog in a field and skip the offer while that dialog is still showing. A dismiss listener sets the field back to null, so once the dialog is gone a later check can offer again. Because of this I build the dialog with `create()` and then `show()`, instead of calling `show()` straight on the builder. I need the dialog object to attach the dismiss listener and to hold on to it.

The third problem is lifetime. The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, and a dialog still open when the activity is destroyed leaks its window. So the callback now returns early when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still showing. I add the dismiss after `Dispatcher.unregister(this)`, so the existing order of `super.onDestroy()` and unregistering stays exactly as it is. This handling is not a general guard added for its own sake. The update dialog is the one window this class opens asynchronously, and the new field is what makes it manageable.

The fourth point is the address. Today, if the reply has no `url`, the dialog still shows, and tapping update calls `Uri.parse(null)`, which fails. It makes no sense to offer an update that cannot be reached, so a null or empty `url` now means no offer. The url is also read once, before the dialog is built, instead of inside the click handler, so the value checked is the value that gets opened.

I considered and rejected a few alternatives. A "skip this version" button would need a new string resource, and the screen strings live outside this class, so I keep the existing `R.string.update` and `android.R.string.cancel` buttons and give cancel the new meaning. Remembering a decline forever was another option, but then a user who cancels once by mistake would never see that version again, and the timed quiet period is gentler. I also thought about moving the check into `onResume` or throttling the network call itself. I rejected that because the callers decide when to check, and I do not want to change when requests are made, only what the answer leads to.

Here are worked examples under the new code. Installed 5, server 6, no stored decline: the dialog shows, exactly as today. The user cancels at time T, so the preferences now hold 6 and T. A check at T plus one hour with server 6 finds the stored version 6 is not lower than 6 and the elapsed time is within the interval, so nothing shows. Today it would show again. A check at T plus 25 hours shows it again. A check at T plus one hour with server 7 finds the stored 6 lower than 7 and shows at once. A reply of 6 with an empty url shows nothing under the new code. Today it shows a dialog whose update button crashes.

Nothing visible to callers changes in signature. `checkUpdate` stays protected and takes no arguments, and the home screen's `super.checkUpdate()` call compiles as before. The new members are private. The only behaviour a caller would notice is the list above: declined versions are quiet for a day, dialogs do not stack, nothing is offered on a closing screen or without a url, and an open update dialog is dismissed on destroy. The comment on `checkUpdate` has to say the first of these, since the old one-line description would no longer be the whole story.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes. The constants sit next to `EXIT_INTERVAL_MS`, and the dialog field sits with the other private fields.

A test should pin down several things with a controllable clock or preferences. It should show that a decline of version N suppresses N within the interval and not after it. It should show that N plus one is offered despite a decline of N, that a negative elapsed time does not suppress, that cancelling via back records a decline just like the cancel button, and that tapping update clears the record. It should also confirm that a second check while the dialog is open shows nothing, and that a reply with a missing or empty url never shows a dialog.

@@ -1,7 +1,9 @@
 package cn.calsaza.uikit.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,18 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined version stays quiet before it is offered again. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /** The loading spinner; the screen places it and hides it once the page has loaded. */
     protected ProgressBar loadingView;
     protected final AppInfo appInfo = AppInfo.INSTANCE;
     private SwipeBackLayout swipeBackLayout;
     private long lastBackPressTime = 0;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.unregister(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -91,24 +103,67 @@
         }
     }
 
-    /** Offers the download when the server has a version newer than this one. */
+    /**
+     * Offers the download when the server has a version newer than this one. A version the user
+     * declines is not offered again for a day; a newer one is offered at once.
+     */
     protected void checkUpdate() {
         new HNClientFactory().getNewestVersion(new HNCallback<JSONObject, HNError>() {
             @Override
             public void onSuccess(JSONObject version) {
-                if (version.getIntValue("versionCode") <= AppInfoUtils.getPackageInfo(BaseActivity.this).versionCode) return;
-                new AlertDialog.Builder(BaseActivity.this)
-                        .setMessage(R.string.new_version)
-                        .setPositiveButton(R.string.update, (dialog, which) ->
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url")))))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                int newest = version.getIntValue("versionCode");
+                if (newest <= AppInfoUtils.getPackageInfo(BaseActivity.this).versionCode) return;
+                String url = version.getString("url");
+                if (url == null || url.isEmpty()) return;
+                if (isFinishing() || isUpdateOffered() || isUpdateDeclined(newest)) return;
+                showUpdateDialog(newest, url);
             }
 
             @Override
             public void onFail(HNError error) {
             }
         });
+    }
+
+    private boolean isUpdateOffered() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void showUpdateDialog(int versionCode, String url) {
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.new_version)
+                .setPositiveButton(R.string.update, (dialog, which) -> {
+                    clearDeclinedUpdate();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineUpdate(versionCode))
+                .setOnCancelListener(dialog -> declineUpdate(versionCode))
+                .create();
+        updateDialog.setOnDismissListener(dialog -> updateDialog = null);
+        updateDialog.show();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True while the user turned down this version (or a later one) less than a day ago. */
+    private boolean isUpdateDeclined(int versionCode) {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) < versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private void declineUpdate(int versionCode) {
+        updatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        updatePrefs().edit().clear().apply();
     }
 
     /** Asks for privacy consent; on agreeing it is stored and the callback runs. */
